Building a filled-in set of personal data today takes an empty instance followed by one setter call per field. Code that supplies a surname, first name, sex, birth date and birth place ends up as half a dozen separate statements, and it is easy to drop one. The factory should also be able to create an instance straight from these six values, with or without loader options. A value the caller does not have should leave its element absent rather than writing an empty or nil one. Existing factory methods must behave exactly as they do now.

The nested Factory can produce an instance in two ways. newInstance, with or without XmlOptions, asks the context type loader for an empty object of this schema type. The many parse overloads bind an existing document. Nothing sits between them. Someone who already holds the anagraphic values as Java strings and a SessoType.Enum has to create an empty instance and then call setCognome, setNome, setSesso, setDataNascita, setComuneNascita and setProvinciaNascita one after another. The example program in this project does exactly that with five consecutive setter calls.

That is the gap I want to close. The interface's own job is to carry these six fields, so a factory method that takes those six fields fits this type in particular. It is not a generic convenience that would suit every XmlBeans binding.

I considered adding an abstract method to the interface, something like a bulk setter. That would force the implementation class to change as well, and every implementation of the interface would have to follow. A default method would avoid that, but it would tie the file to a language level the rest of this code does not clearly assume. Static methods on Factory need nothing from the implementation. They only call the setters the interface already declares, so the Impl keeps compiling untouched. That settles where the code goes.

The signature takes the six values in schema order: cognome, nome, sesso, dataNascita, comuneNascita, provinciaNascita. Five of them are java.lang.String, and sesso is SessoType.Enum, matching the plain setters. I am deliberately not offering a version that takes the xml-typed DatoANType, DatoDTType and PNType values. Callers who already hold XmlObjects are working at the xset level and gain little from a bulk constructor.

Two public overloads mirror the existing pair. One has no options, and one takes XmlOptions that go to the loader. Each delegates to the matching existing newInstance, so loader selection and option handling stay exactly where they are. With null options the second overload behaves like the first, just as the current newInstance(XmlOptions) does when given null.

Overload resolution should cause no trouble. The new methods take six or seven arguments, while the existing newInstance forms take zero or one. Every existing call, including newInstance() and newInstance(options), resolves as before. A call with a literal null in the sesso slot still resolves cleanly, because no other six-argument newInstance exists.

Null handling is the main design decision. A caller who does not know the birth province should get an instance where isSetProvinciaNascita is false. It should not get an element set from a null string, whose outcome in the setter is at best unclear. So a shared private helper, fill, checks each argument and calls the setter only when the value is non-null. It then returns the same instance, which lets each public overload stay a single return statement.

Empty strings are not treated as absent. An empty string is a value the caller chose, so the helper passes it through unchanged, just as setCognome("") would today. Likewise, the helper does no schema validation. The plain setters probably do not check the facets of DatoANType or PNType either, so a malformed birth date such as "1985-08-01" lands in the element exactly as it would through setDataNascita. A caller who wants checking can still call validate() on the result. Keeping the helper a straight sequence of setters means it cannot disagree with them.

I call the setters in schema order, from Cognome through ProvinciaNascita. XmlBeans probably places child elements by the content model whatever the call order, but following the declared order keeps the helper easy to compare against the interface.

Here is a concrete case with the values the example program uses. Today, newInstance() followed by setCognome("VERDI"), setNome("LUIGIA"), setSesso(SessoType.F), setDataNascita("01081985") and setComuneNascita("MILANO") gives an instance where the first five isSet methods return true and isSetProvinciaNascita returns false. With the new overload, newInstance("VERDI", "LUIGIA", SessoType.F, "01081985", "MILANO", null) gives the same result in one call: five elements set, the province unset, and getCognome returning "VERDI". A second case is newInstance(null, null, null, null, null, null). It skips every setter and returns an instance indistinguishable from newInstance(), with all six isSet methods false.

Some comments have to follow the change. The file's opening comment lists where the Factory builds instances from, so it has to mention the six values. The Factory's own javadoc should say it can also fill an instance from those values. The comment on newInstance() says each isSet starts out false until a setter or xsetter supplies a value. That stays true, but I extend it to note that the value-taking forms begin from exactly such an instance. The private-constructor comment and the comments on the parse overloads stay accurate as they are.

A test should pin down four things. First, each of the six values shows up through its getter when all six are passed. Second, passing null for any single argument leaves only that isSet false. Third, an empty string still counts as set. Fourth, the options overload with null options matches the plain overload. A last check should confirm that newInstance() and newInstance(options) still return instances with nothing set, so the existing factory behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds an XML complex type to Java through Apache XmlBeans. The interface exposes six child
  * elements (Cognome, Nome, Sesso, DataNascita, ComuneNascita and ProvinciaNascita), each through a
  * get, xget, isSet, set, xset and unset group, and the nested Factory builds instances from
- * scratch or from strings, files, URLs, streams, readers and DOM nodes. The plain getters and
+ * scratch, from the six values themselves, or from strings, files, URLs, streams, readers and
+ * DOM nodes. The plain getters and
  * setters trade in Java values such as String or SessoType.Enum. The xget and xset pair work with
  * the schema-typed XmlObject (DatoANType, DatoDTType, PNType or SessoType) instead. Every Factory
  * method passes the static type field, so that lookup must succeed before any instance can be
@@ -228,14 +229,16 @@
 
     /**
      * A factory class with static methods for creating instances
-     * of this type.
+     * of this type, either empty, filled from the six anagraphic
+     * values, or parsed from an existing document.
      */
 
     public static final class Factory
     {
         /**
          * Creates an empty instance with no child elements yet, so each isSet method starts out
-         * false until a setter or xsetter supplies a value.
+         * false until a setter or xsetter supplies a value. The value-taking newInstance forms
+         * begin from exactly such an instance.
          */
         public static valreRel.gov.agenziaentrate.DatiAnagraficiScelteType newInstance()
         {
@@ -248,6 +251,22 @@
         }
 
         /**
+         * Creates an instance and fills in the given anagraphic values in one call. Each argument
+         * that is null is skipped, so the matching element stays unset and its isSet method returns
+         * false, exactly as on an empty instance.
+         */
+        public static valreRel.gov.agenziaentrate.DatiAnagraficiScelteType newInstance(
+            java.lang.String cognome, java.lang.String nome, SessoType.Enum sesso,
+            java.lang.String dataNascita, java.lang.String comuneNascita,
+            java.lang.String provinciaNascita)
+        {
+            // Starts from the no-argument form, so the same context type loader and default
+            // options apply before any value is set.
+            return fill(newInstance(), cognome, nome, sesso, dataNascita, comuneNascita,
+                provinciaNascita);
+        }
+
+        /**
          * Same as the no-argument form but hands the caller's XmlOptions to the loader; passing
          * null here gives exactly the no-argument behaviour, since that overload forwards null.
          */
@@ -260,6 +279,19 @@
             return (valreRel.gov.agenziaentrate.DatiAnagraficiScelteType)
                 XmlBeans.getContextTypeLoader()
                     .newInstance(DatiAnagraficiScelteType.type, options);
+        }
+
+        /**
+         * Value-taking form that hands the caller's XmlOptions to the loader; null options give
+         * exactly the behaviour of the form without options.
+         */
+        public static valreRel.gov.agenziaentrate.DatiAnagraficiScelteType newInstance(
+            java.lang.String cognome, java.lang.String nome, SessoType.Enum sesso,
+            java.lang.String dataNascita, java.lang.String comuneNascita,
+            java.lang.String provinciaNascita, org.apache.xmlbeans.XmlOptions options)
+        {
+            return fill(newInstance(options), cognome, nome, sesso, dataNascita, comuneNascita,
+                provinciaNascita);
         }
 
         /** @param xmlAsString the string value to parse */
@@ -426,6 +458,44 @@
         }
 
         /**
+         * Sets each non-null value on the given instance in schema order and hands the same
+         * instance back. Null values leave their element unset; empty strings are set as they are,
+         * and no value is checked against its schema type here.
+         */
+        private static valreRel.gov.agenziaentrate.DatiAnagraficiScelteType fill(
+            valreRel.gov.agenziaentrate.DatiAnagraficiScelteType instance,
+            java.lang.String cognome, java.lang.String nome, SessoType.Enum sesso,
+            java.lang.String dataNascita, java.lang.String comuneNascita,
+            java.lang.String provinciaNascita)
+        {
+            if (cognome != null)
+            {
+                instance.setCognome(cognome);
+            }
+            if (nome != null)
+            {
+                instance.setNome(nome);
+            }
+            if (sesso != null)
+            {
+                instance.setSesso(sesso);
+            }
+            if (dataNascita != null)
+            {
+                instance.setDataNascita(dataNascita);
+            }
+            if (comuneNascita != null)
+            {
+                instance.setComuneNascita(comuneNascita);
+            }
+            if (provinciaNascita != null)
+            {
+                instance.setProvinciaNascita(provinciaNascita);
+            }
+            return instance;
+        }
+
+        /**
          * A private constructor leaves Factory as a holder of static methods only; no code outside
          * it can create a Factory object.
          */
